The light rain entry in the sound registry is built through a second constructor that takes its arguments in the opposite order, silently discards a long value and hard-codes id 1001. Nothing in the entry itself shows its id. Any future entry written the same way would quietly get id 1001 as well, colliding with light rain. A duplicate id would mean a SoundOption's id and its clip no longer match one-to-one. Every entry should declare its id next to its clip in one consistent form, and a duplicate id should fail loudly instead of going unnoticed.

Today almost every constant in SoundResource is declared as (id, resId) and goes through the two-int constructor. The exception is SOUND_LIGHT_RAIN, written as (R.raw.light_rain, 23580L). Because the second argument is a long, Java resolves it to the other overload, SoundResource(int _resId, long length). That overload ignores length, stores the first argument as resId and sets id to the literal 1001. The resulting entry is correct: id 1001 and resId R.raw.light_rain. But the declaration hides the id, the argument order is reversed, and the long carries no meaning at all.

The real weakness is what that overload does to the next person who copies the light rain line. A hypothetical SOUND_X(R.raw.x, 30000L) compiles without complaint and gets id 1001, the same as light rain. The id field is what ties a clip to its SoundOption, for example THUNDER uses 1009 with SOUND_THUNDER and AIRPORT uses 5006 with SOUND_AIRPORT. So two entries sharing 1001 break that pairing. Nothing in the enum would ever notice the collision.

I want light rain declared like everything else, as SOUND_LIGHT_RAIN(1001, R.raw.light_rain), and the long overload gone. Enum constructors are implicitly private, so no other file can call it, and removing it cannot break a caller. The id and resId of light rain come out exactly as before, 1001 and R.raw.light_rain, so any SoundOption wrapping it sees no difference. The javadoc on the constant only exists to explain the discarded 23580L, so it goes too. The remaining constructor's javadoc mentions "the other overload" and has to be reworded.

I considered keeping the long overload and making it take the id as well. That would still leave two shapes of declaration with opposite argument orders, which is the trap itself. The long value is never stored, so there is nothing worth preserving.

Removing the overload closes one path to a duplicate, but a duplicate id can also come from a plain typo in the (int, int) form, such as a second 1002. I am adding a static initializer after the constant list. It walks values(), puts each id into a HashSet and throws IllegalStateException naming the id and the constant as soon as an add fails. In an enum, the implicit values array is assigned right after the constants are constructed and before any later static block runs, so values() is safe to call there. The current ids all differ: 1001 through 1011, 2001 through 2009, 2011 through 2015, the 3000s, 4000s, 5001 through 5006, 5008 through 5012, and the 6000s, 7000s and 8000s. The check therefore passes today and only fires if someone introduces a collision. A failure surfaces as an ExceptionInInitializerError on first use of the enum, which is loud enough to be caught during development. The check needs imports of java.util.HashSet and java.util.Set.

I would rather fail at load than add an id lookup that tolerates duplicates. The enum deliberately has no lookup by id, and SoundOption reaches clips directly through its sound field. The invariant to protect is uniqueness, not resolution.

The header comment currently says light rain goes through the other overload, which fixes its id at 1001 and drops the long argument. That becomes false and needs mending. It should say that every constant uses the (int id, int resId) constructor and that duplicate ids fail when the enum is first loaded. The sentence about ids 1007, 2002 and 5005 stays as it is.

A test should pin down that SOUND_LIGHT_RAIN.id is 1001 and SOUND_LIGHT_RAIN.resId is R.raw.light_rain. It should also assert that the ids across values() are distinct, and that the enum's size is unchanged. Touching any constant, for instance reading SoundResource.SOUND_THUNDER.id and getting 1009, should load the class without the uniqueness check throwing.

@@ -1,19 +1,19 @@
 /*
  * Registry of playable audio clips. Each constant pairs a raw audio resource with the numeric id
- * that the matching SoundOption also uses. Most constants go through the (int id, int resId)
- * constructor. Light rain goes through the other overload, which fixes its id at 1001 and drops
- * the long argument. The clips with ids 1007, 2002 and 5005 are never referenced by any
+ * that the matching SoundOption also uses. Every constant goes through the (int id, int resId)
+ * constructor, so each id is written next to its clip. Ids must be unique; a duplicate fails when
+ * the enum is first loaded. The clips with ids 1007, 2002 and 5005 are never referenced by any
  * SoundOption.
  */
 package app.sounds;
 
 import alvolia.rainsounds.sleepsounds.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public enum SoundResource {
-    /**
-     * 23580L is not kept in any field, so it does not affect playback, id or resId.
-     */
-    SOUND_LIGHT_RAIN(R.raw.light_rain, 23580L),
+    SOUND_LIGHT_RAIN(1001, R.raw.light_rain),
     SOUND_HEAVY_RAIN(1002, R.raw.heavy_rain),
     SOUND_RAIN_ON_UMBRELLA(1003, R.raw.rain_on_umbrella),
     SOUND_RAIN_ON_WINDOW(1004, R.raw.rain_on_window),
@@ -96,6 +96,16 @@
 
     ;
 
+    static {
+        // Each id pairs a clip with exactly one SoundOption, so a repeated id is a declaration error.
+        Set<Integer> seen = new HashSet<>();
+        for (SoundResource sound : values()) {
+            if (!seen.add(sound.id)) {
+                throw new IllegalStateException("Duplicate sound id " + sound.id + " on " + sound.name());
+            }
+        }
+    }
+
 
     /**
      * Matches the id of the SoundOption that wraps this clip, for example 1001 for light rain. The
@@ -108,21 +118,10 @@
     public int resId;
 
     /**
-     * The id comes first here and the resource second, the opposite of the other overload.
+     * The id comes first and the raw resource second, for every entry.
      */
     SoundResource(int soundId, int _resId) {
         id = soundId;
         resId = _resId;
     }
-
-    /**
-     * Overload chosen only when the second argument is a long. Note the reversed order: the
-     * resource comes first here, and the id is light rain's, the only entry built this way.
-     */
-    SoundResource(int _resId, long length) {
-        // Hard-coded rather than passed in, so this overload can only build light rain's entry
-        // without producing a duplicate id.
-        id = 1001;
-        resId = _resId;
-    }
 }
